When a batch update ends, every run of adjacent mergeable commands for the same function becomes one command, however many there are. With a lot of WKT content queued, that gives a single list string of unbounded length to hand to the map view in one call. Please let callers set a maximum length for a merged list. A run that would go past it should be sent as several merged commands, in queue order, with nothing dropped or cut. An entry too long by itself should still go through. Without a maximum set, merging must behave as it does now.

The merging loop keeps one open group in lastCmd and collects the text of its members in cmdList. It starts a new group in only two situations: there is no open group, or the function of the open group differs from that of the current command. Nothing in that condition looks at how much text has already been collected, so a run of the same function grows for as long as the run lasts.

That is the root of the problem. The class exists to batch commands with WKT content, and WKT for a detailed shape can be long. A batch of many such shapes becomes one commandList value whose size depends entirely on what the caller queued. One way for a caller to keep the value small today is to end and restart the batch by hand, which means it has to measure its own commands and know how the queue merges them.

The natural place for a limit is the condition that already decides when a group ends. If "this command would make the list too long" becomes a third reason to start a new group, the existing branch closes the previous group with its bracketed list and opens the next one. A split group is then built exactly like a group that begins because the function changed, and I need no second copy of that code.

I considered limiting the number of commands per group instead. It is easier to explain, but it says little about the thing that grows: ten points and ten large polygons count the same while their strings differ enormously. A length bounds the value that is actually passed on. Cutting the finished string afterwards is no option either, because a cut could fall in the middle of an entry.

The length I measure is that of the final commandList value, so it includes the two brackets and the commas. That way the number a caller sets can be compared directly with the string that goes out. For a list that already has content, adding a command costs its own length plus one comma, and the brackets add two more. The check is strict, so a list of exactly the maximum length is still allowed.

Take three mergeable commands of the same function with the texts "a", "b" and "c". Under the present lines they become one command with the list "[a,b,c]", which is seven characters. With a maximum of 5, "a" opens a group, and adding "b" gives 1 + 1 + 1 + 2 = 5, which fits. Adding "c" would give 3 + 1 + 1 + 2 = 7, so "c" starts a new group. The outcome is "[a,b]" followed by "[c]", in the order queued.

An entry that is longer than the maximum alone must not be lost. With no open group, the lastCmd == null test comes first and the entry is accepted without being measured. With an open group that holds text, the entry moves to a new group and is added there regardless of its size. So the maximum is a bound on joining entries, not a promise about a single entry, and the comment on the setter has to say so.

There is a small trap with empty texts. If the first command of a group has an empty "command" string, cmdList is still empty when the next one arrives. Measuring at that point could close a group with the list "[]" just because the next entry is long, which gains nothing. I therefore let an empty list accept anything, which also means the comma can always be counted once the check gets as far as adding up lengths.

The size comparison at the end of the merge deserves a look, because splitting produces more result entries than before. Each result entry stands for at least one queued command, so equal sizes mean that no group holds two. With a maximum of 4, "a", "b" and "c" each end up alone, three results against three queued commands, and the original commands run unmerged. That is what already happens when nothing can be merged, and it is the right outcome here too. I only extend the comment so that this second way of reaching equal sizes is on record.

The default has to leave everything as it is. I use zero for "no maximum", and the check returns before it touches any length in that case, so the condition reduces to the two tests it has now. The command text is read a little earlier in the loop because the check needs it, and the same value is then appended. Zero or a negative number passed to the setter both mean no maximum, so a caller can switch the limit off again without a separate method.

The funcName comparison uses != and I leave it alone. It affects which commands count as the same function, which is a separate question from how long a list may become, and changing it would alter merging for callers who never set a maximum. The setter can be called at any time, including between beginUpdate and endUpdate, because the value is only read when the queue is merged. I see no reason to store the value that was in force when each command was queued.

The map view creates its own queue and passes commands, batch calls and itself to it, and none of those calls change. Whether the view should offer the maximum to application code is a decision for that class; the queue only has to make it possible. A sensible value probably depends on the page that receives the commands, so I would not choose a default other than "none" here.

A test should pin down the exact boundary: with "a", "b" and "c", a maximum of 7 gives one list, 5 gives two, and 4 leaves the original commands in place. It should also cover an oversized entry between small ones, to show that nothing disappears and the order holds, and an empty first text followed by a long one. Finally, the same three commands without a maximum, and again after setting a negative one, should give "[a,b,c]".

@@ -2,8 +2,10 @@
  * Queues DXCommandArgument objects and sends them to a DXWebMapView through doCommand. Outside a
  * beginUpdate/endUpdate pair, each runCommand sends its command at once. Inside a pair, commands
  * wait until endUpdate, which first merges runs of adjacent mergeable commands with the same
- * funcName into one command carrying their "command" strings as a list. The queue is emptied after
- * every commit.
+ * funcName into one command carrying their "command" strings as a list. With a maximum length set
+ * through setMaxCombineLength, a run whose list would grow past it is split over several such
+ * commands, in the order they were queued. By default there is no maximum. The queue is emptied
+ * after every commit.
  */
 package com.velsanix.map.interfaces;
 
@@ -23,6 +25,15 @@
     protected ArrayList<DXCommandArgument> mCommandArray = new ArrayList<DXCommandArgument>();;
     //批量提交标志
     protected boolean isBatchCommit = false;
+    /**
+     * Value of the maximum length that lets merged lists grow without limit.
+     */
+    public static final int NO_COMBINE_LIMIT = 0;
+    /**
+     * Longest "commandList" value that merging may build, in characters, with the brackets and
+     * commas counted. NO_COMBINE_LIMIT means there is no maximum.
+     */
+    protected int mMaxCombineLength = NO_COMBINE_LIMIT;
 
     /**
      * Calls do not nest: the first endUpdate commits and clears the flag.
@@ -31,7 +42,26 @@
         isBatchCommit = true;
     }
 
+    //判断追加命令后合并列表是否超长
+    private boolean isOverCombineLength(String cmdList, String command) {
+        if (mMaxCombineLength == NO_COMBINE_LIMIT) {
+            return false;
+        }
+        // An empty list accepts any command, so one that is too long by itself is still sent.
+        if (cmdList.length() == 0) {
+            return false;
+        }
+        // One comma before the new entry and two brackets around the list: "a" plus "b" gives
+        // "[a,b]", which is 5 characters.
+        int length = cmdList.length() + 1 + command.length() + 2;
+        return length > mMaxCombineLength;
+    }
+
     //合并命令队列
+    /**
+     * Merges runs of adjacent mergeable commands with the same funcName. A run is split where its
+     * list would become longer than the maximum length, if one is set.
+     */
     public void combineCommand () {
         //如果元素数不多余 1 则直接退出
         if (mCommandArray.size() <= 1) {
@@ -59,8 +89,10 @@
                 lastCmd = null;
                 continue;
             }
-            //如果缓冲为空或函数名不同
-            if ((lastCmd == null) || (lastCmd.funcName != cmd.funcName)) {
+            String command = cmd.getStringParam("command", "");
+            //如果缓冲为空或函数名不同或合并列表超长
+            if ((lastCmd == null) || (lastCmd.funcName != cmd.funcName)
+                    || isOverCombineLength(cmdList, command)) {
                 //提交上一个
                 if (lastCmd != null) {
                     lastCmd.setParam("commandList", "[" + cmdList + "]");
@@ -77,7 +109,7 @@
                 cmdList += ",";
             }
             // A mergeable command is added to the current group's list.
-            cmdList += cmd.getStringParam("command", "");
+            cmdList += command;
         }
         // Closes the last group, which the loop leaves open.
         if (lastCmd != null) {
@@ -85,7 +117,8 @@
         }
         // The queue is swapped only when merging changed its length: for A1, X, B1 with different
         // mergeable functions the result also has three entries, so the original commands are kept
-        // and run unmerged.
+        // and run unmerged. The same happens when the maximum length is so small that every group
+        // holds a single command.
         if (lstResult.size() != mCommandArray.size()) {
             mCommandArray.clear();
             mCommandArray = lstResult;
@@ -122,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the longest list that merging may build, or NO_COMBINE_LIMIT if there is no maximum.
+     */
+    public int getMaxCombineLength() {
+        return mMaxCombineLength;
+    }
+
+    //设置合并列表的最大长度
+    /**
+     * Limits the length of the "commandList" value of a merged command, counted in characters with
+     * its brackets and commas. Longer runs are sent as several merged commands. A single command
+     * that is too long by itself is never cut or dropped, so its list may exceed the maximum.
+     * The value is read when the queue is committed, so it also applies to commands that are
+     * already waiting.
+     *
+     * @param maxLength the maximum length; zero or less removes the maximum
+     */
+    public void setMaxCombineLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxCombineLength = maxLength;
+        } else {
+            mMaxCombineLength = NO_COMBINE_LIMIT;
+        }
+    }
+
     public void setMapView(DXWebMapView mapView) {
         mMapView = mapView;
     }
